A link that reaches the launch screen while it is already open is lost. If the user taps a second belralor link while the agreement dialog is showing, or in the short moment before the main screen opens, the screen keeps working from its original launch intent: the newer link, its extinfo and any freepay hand-off are ignored, and the user lands on whatever the first launch asked for. The launch screen should always act on the most recent launch it receives, so the latest link is the one that gets opened.

Everything that decides where the launch screen goes comes from `getIntent()`. `handleIntentData` reads the URI and fills `hasSchemaUri` and `schemaUri`. `goHomePage2` and the hotfix branch of the dialog callback then read `extinfo` from it, and `reportWakeupDeeplink` reads `activity_url`. Nothing in the activity reacts to a newer intent. If the screen is reused for a second launch, which probably happens when the manifest declares a launch mode that reuses it, the framework's default `onNewIntent` leaves `getIntent()` pointing at the first launch. The second link is silently dropped.

There are two windows where this matters. In the first, the agreement dialog is still pending, because `showAgreementWhenIdle` has run and the user has not answered yet. Nothing has been read at that point, and the dialog callback calls `handleIntentData` only on accept. So all that is missing is `setIntent` with the new intent. In the second window, `continueStartup` has already run `handleIntentData` but the `goHomePage2` runnable posted on `contentLayout` has not run yet. There the stored URI belongs to the old intent and has to be recomputed.

I am overriding `onNewIntent` in the activity rather than patching each reader. Every reader already goes through `getIntent()`, so calling `setIntent` once makes them all see the new launch. The forwarded extinfo, the hotfix branch and the wake-up report all follow without changes. The override clears `hasSchemaUri` and `schemaUri` first. Otherwise a new intent with no data, or a non-belralor scheme, would keep the old link, because `handleIntentData` leaves the stored state alone in those cases. To know which window we are in, I add a private `intentDataHandled` flag that `handleIntentData` sets as its first statement. If the flag is set, the override runs `handleIntentData` again for the new intent. If it is not set, the dialog callback will read the new intent itself when the user accepts.

A re-run can now launch `SchemaActivity` for a freepay link and finish the activity while the `goHomePage2` runnable is still queued. Without a check, that runnable would open the main activity as well. So the posted runnable returns early when `isFinishing()` is true. The override also returns early on a finishing activity. That case covers a new intent arriving after visitor mode, after the hotfix branch has already started the main screen, or after `goHomePage2` has finished. There is nothing left to redirect in any of those. I put the guard in the runnable and not inside `goHomePage2`, so the static `invokeGoHomePage` forwarder behaves exactly as before.

Some edge cases. A new `home` link with a `feedback_url` sends its own statistics report, which is correct for a fresh link. The `forceGoHome` value captured by the posted runnable stays the one from the first launch. That flag picks the init path that has already run, so re-deciding it would mean re-running `initLib`, and I leave it alone. The agreement branch chosen in `initView` is also not revisited.

Here are two examples. First, the activity was launched with `belralor://order`, `continueStartup` stored it, and before the posted message runs a `belralor://freepay` intent arrives. Today the main activity opens with the order URI and the freepay link never reaches `SchemaActivity`. With the change, the re-run hands freepay to `SchemaActivity` and finishes, and the queued runnable sees `isFinishing()` and does nothing. Second, the dialog is up after a plain launch with no data, and `belralor://coupon` arrives. Today, accepting opens the main activity with no data. With the change, accepting reads the new intent, so `hasSchemaUri` is true and the main intent carries the coupon URI.

The field comment on `hasSchemaUri` now says that a newer intent clears it. The comment in `handleIntentData` and the one above the post also describe the new behaviour. The static accessors `getHasSchemaUri` and `getSchemaUri` and the other forwarders keep their signatures, so existing users of them still compile and get the same values.

A test should cover three things. It should deliver a second intent while the dialog is pending and assert that the main intent's data is the second URI. It should deliver a freepay intent between `continueStartup` and the posted runnable and assert that only `SchemaActivity` starts. It should deliver a data-less intent after a link and assert that the main intent carries no data.

@@ -70,10 +70,16 @@
     public RelativeLayout contentLayout;
     /**
      * Set by handleIntentData for app-scheme links other than home and freepay, and read when the
-     * main intent is built.
+     * main intent is built. A newer intent delivered through onNewIntent clears both before its
+     * own data is read.
      */
     public boolean hasSchemaUri = false;
     public Uri schemaUri = null;
+    /**
+     * True once handleIntentData has run for the current intent, so a newer intent that arrives
+     * before navigation is read again instead of being left behind.
+     */
+    private boolean intentDataHandled = false;
     public DidaThreshFragment threshFragment;
 
     @Override
@@ -235,7 +241,9 @@
      */
     public final boolean handleIntentData() {
         // Returns true only after launching another screen and finishing this one, and the caller
-        // must then stop. Every other case returns false, including a failed decode.
+        // must then stop. Every other case returns false, including a failed decode. Recording
+        // that it ran lets onNewIntent tell whether a newer intent has to be read again.
+        intentDataHandled = true;
         if (getIntent() == null || getIntent().getData() == null) {
             return false;
         }
@@ -326,10 +334,14 @@
         TimedPrefsUtils.removeExpiredKeys(this, "sp_carpool_ride_auto_deduct", "list_ride_auto_deduct_driver");
         TimedPrefsUtils.removeExpiredKeys(this, "sp_carpool_autobidding_list", "list_carpool_autobidding_list");
         // Posting defers navigation to a later main-thread message, so it runs after the current
-        // initView or dialog callback has returned.
+        // initView or dialog callback has returned. A newer freepay intent may have finished this
+        // activity in the meantime, and then nothing more is opened.
         contentLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 goHomePage2(forceGoHome);
             }
         });
@@ -354,6 +366,25 @@
         DiDaApplicationLike.startActivityCreateCount++;
         if (DiDaApplicationLike.startActivityCreateCount > 1) {
             DiDaApplicationLike.appStartTimeNotValid = true;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance replaces the stored intent, so extinfo, the schema
+        // URI and the wake-up report all follow the latest link.
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        hasSchemaUri = false;
+        schemaUri = null;
+        // Before the agreement is accepted nothing has been read yet and the dialog callback
+        // reads the new intent itself. Once read, navigation is still posted, so the new data is
+        // handled now.
+        if (intentDataHandled) {
+            handleIntentData();
         }
     }
 
